When decryption cannot find a key, the caller only gets a bare "Key not specified or found" NullPointerException. Every real reason behind it, such as a missing KeyInfoResolver, a resolver that threw, or an EncryptedKey that failed to decrypt, is printed to standard error and then dropped. Callers cannot see these reasons or act on them.

A CipherText of an unknown type, or a URI reference with no URI, also fails later with an unrelated error instead of a clear one.

The wanted behaviour is in four parts:
- The key-not-found exception keeps its type and its leading text.
- It says how many resolution attempts failed and carries the first failure as its cause.
- Those failures are no longer printed to standard error.
- A malformed CipherText is rejected with a StructureException that says what is wrong.

Both decrypt paths, for EncryptedDataContainer and for EncryptedKeyContainer, try several key sources in turn. The first is the container's own key. Then come its KeyInfo and its EncryptedKey, then the KeyInfo of the encrypted item, and then its list of EncryptedKeys. Two of the three private getKey helpers wrap their work in a catch-all that calls e.printStackTrace() and returns null. The fallback chain can go on that way, but the reason for each failure ends up on standard error. When every source comes back empty, createEncryptionEngineInputStream throws a NullPointerException with the message "Key not specified or found" and no cause. A program that uses this API has no way to tell a missing KeyInfoResolver from a resolver that threw, or from an EncryptedKey that itself failed to decrypt.

The swallowing itself is deliberate. The chain depends on one source failing quietly so the next one can be tried, so getKey must not start throwing. What I want is to keep the failures instead of printing them. A list of exceptions is created in each public decrypt method and passed down through getKey. Each catch block adds its exception to the list. When no key turns up, the final exception is built from that list.

I considered an instance field that holds the last failure. It would leak state between calls on the same XEncryption and would be wrong under the nested decrypt that getKey(EncryptedKey, ...) performs. A list local to each call has neither problem. The nested decrypt(ekContainer) keeps its own list and throws its own enriched exception. That exception is then recorded in the outer list, so the chain of causes follows the chain of attempts.

The exception type and its leading text stay "NullPointerException: Key not specified or found", because callers may depend on both. When nothing was recorded, for example when no key source existed at all, the message stays exactly as it is today. When attempts failed, the message gets a suffix with the count and the first failure, and that first failure becomes the cause through initCause. I pick the first failure rather than the last because the attempts run from the most explicit source, the caller's own KeyInfo, down to the document's fallbacks. The first failure is usually the one the caller cares about. addSuppressed would keep every failure, but it needs a newer platform than the rest of this code appears to target, so the count stands in for the rest.

The key check stays inside createEncryptionEngineInputStream, after createEncryptionEngine(em). That keeps the order of checks as it is. A missing EncryptionMethod is still reported before a missing key, and a missing CipherText is still reported before either. The method only gains the failure list as a parameter, and both call sites pass theirs along.

Take an example where no resolver is set, the container has no key, and the EncryptedData has a KeyInfo. Today getKey(ki, em) prints a stack trace for "KeyInfoResolver not specified", and decrypt then throws the bare "Key not specified or found". After the change nothing is printed. The thrown message reads "Key not specified or found (1 resolution attempt(s) failed; first: java.lang.NullPointerException: KeyInfoResolver not specified)", and getCause() returns that inner exception.

The second gap is in createInputStream. Its switch has no default branch, so a CipherText whose getType() is neither 1 nor 2 yields a null stream. That null is wrapped in an EncryptionEngineInputStream and probably fails later with an error that has nothing to do with the document. For a CipherText of type 3, the new default branch throws StructureException("Unsupported CipherText type: 3") right away. In the URI branch, a null URI today goes straight into new URL(...), and the resulting error does not say that the document lacks the reference. An explicit check throws StructureException("CipherText URI not specified") instead. Both public decrypt methods already declare StructureException, so adding it to createInputStream's throws clause needs no change to any public signature.

The other changes follow from these. The import of ArrayList is needed. Each getKey overload gains the list parameter, including the one that walks the EncryptedKey list, which simply hands the list on to every attempt. The four getKey calls in the EncryptedData path and the two in the EncryptedKey path pass it. The existing "KeyInfoResolver not specified" throw inside getKey still exists, but it is now recorded instead of printed.

Successful decryptions behave as before. If an early source fails and a later one succeeds, the recorded failures are discarded along with the list, and nothing is printed any more. That is the intended loss of noise, and callers will notice that standard error stays quiet.

A test should check four things. First, decrypting an EncryptedData that carries only a KeyInfo, with no resolver set, throws a NullPointerException whose message starts with "Key not specified or found" and whose cause has the message "KeyInfoResolver not specified". Second, a document with no key source at all still gives exactly the old message with a null cause. Third, a CipherText reporting an unknown type produces a StructureException naming that type. Fourth, the existing round trips that pass an explicit key through EncryptedDataContainer still decrypt and replace as before.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -572,22 +573,24 @@
 
 	EncryptionMethod em = container.getEM();
 
+	// Failures of the key sources tried below; reported if no key is found.
+	List<Exception> failures = new ArrayList<Exception>();
 	Key key = container.getKey();
 	if (key == null) {
 	    KeyInfo ki = container.getKI();
-	    if (ki != null) key = getKey(ki, em);
+	    if (ki != null) key = getKey(ki, em, failures);
 	}
 	if (key == null) {
 	    EncryptedKey ek = container.getEK();
-	    if (ek != null) key = getKey(ek, container, em);
+	    if (ek != null) key = getKey(ek, container, em, failures);
 	}
 	if (key == null) {
 	    KeyInfo ki = encryptedData.getKeyInfo();
-	    if (ki != null) key = getKey(ki, em);
+	    if (ki != null) key = getKey(ki, em, failures);
 	}
 	if (key == null) {
 	    List encryptedKeyList = encryptedData.getEncryptedKeyList();
-	    if (encryptedKeyList != null) key = getKey(encryptedKeyList, em);
+	    if (encryptedKeyList != null) key = getKey(encryptedKeyList, em, failures);
 	}
 
 	CipherText cipherText = encryptedData.getCipherText();
@@ -596,7 +599,7 @@
 	InputStream in = createInputStream(cipherText);
 	Object object = null;
 	try {
-	    InputStream stream = createEncryptionEngineInputStream(em, key, in);
+	    InputStream stream = createEncryptionEngineInputStream(em, key, in, failures);
 	    String type = container.getType();
 	    Node target = encryptedData.getBase();
 	    Document doc = target.getOwnerDocument();
@@ -617,28 +620,28 @@
 	return object;
     }
 
-    private Key getKey(KeyInfo ki, EncryptionMethod em) {
+    private Key getKey(KeyInfo ki, EncryptionMethod em, List<Exception> failures) {
 	Key key = null;
 	try {
 	    if (kiRes == null) throw new NullPointerException("KeyInfoResolver not specified");
 	    key = kiRes.resolve(ki, em);
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    failures.add(e);
 	}
 	return key;
     }
 
-    private Key getKey(List encryptedKeyList, EncryptionMethod em) {
+    private Key getKey(List encryptedKeyList, EncryptionMethod em, List<Exception> failures) {
 	Key key = null;
 	for (Iterator it = encryptedKeyList.iterator(); it.hasNext(); ) {
 	    EncryptedKey ek = (EncryptedKey)it.next();
-	    key = getKey(ek, (EncryptedDataContainer)null, em);
+	    key = getKey(ek, (EncryptedDataContainer)null, em, failures);
 	    if (key != null) break; // Stop loop at the first success.
 	}
 	return key;
     }
 
-    private Key getKey(EncryptedKey ek, EncryptedDataContainer container, EncryptionMethod em) {
+    private Key getKey(EncryptedKey ek, EncryptedDataContainer container, EncryptionMethod em, List<Exception> failures) {
 	Key key = null;
 	EncryptedKeyContainer ekContainer = null;
 	try {
@@ -660,12 +663,12 @@
 	    }
 	    key = decrypt(ekContainer);
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    failures.add(e);
 	}
 	return key;
     }
 
-    private InputStream createInputStream(CipherText cipherText) throws IOException, MalformedURLException {
+    private InputStream createInputStream(CipherText cipherText) throws IOException, MalformedURLException, StructureException {
 	InputStream in = null;
 	switch (cipherText.getType()) {
 	case 1 :
@@ -676,17 +679,32 @@
 	case 2 :
 	    // Cipher data referenced by URI.
 	    String refURI = cipherText.getURI();
+	    if (refURI == null) throw new StructureException("CipherText URI not specified");
 	    in = new URL(refURI).openStream();
 	    break;
+	default :
+	    throw new StructureException("Unsupported CipherText type: "+cipherText.getType());
 	}
 	return in;
     }
 
-    private InputStream createEncryptionEngineInputStream(EncryptionMethod em, Key key, InputStream in) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+    private InputStream createEncryptionEngineInputStream(EncryptionMethod em, Key key, InputStream in, List<Exception> failures) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
 	EncryptionEngine ee = createEncryptionEngine(em);
-	if (key == null) throw new NullPointerException("Key not specified or found");
+	if (key == null) throw keyNotFound(failures);
 	ee.init(Cipher.DECRYPT_MODE, key);
 	return new EncryptionEngineInputStream(in, ee);
+    }
+
+    /**
+     * Creates the exception for a missing key, carrying the first failed key resolution as its cause.
+     */
+    private static NullPointerException keyNotFound(List<Exception> failures) {
+	String msg = "Key not specified or found";
+	if (failures == null || failures.isEmpty()) return new NullPointerException(msg);
+	Exception first = failures.get(0);
+	NullPointerException npe = new NullPointerException(msg+" ("+failures.size()+" resolution attempt(s) failed; first: "+first+")");
+	npe.initCause(first);
+	return npe;
     }
 
     /**
@@ -731,14 +749,16 @@
 
 	EncryptionMethod em = container.getEM();
 
+	// Failures of the key sources tried below; reported if no key is found.
+	List<Exception> failures = new ArrayList<Exception>();
 	Key key = container.getKey();
 	if (key == null) {
 	    KeyInfo ki = container.getKI();
-	    if (ki != null) key = getKey(ki, em);
+	    if (ki != null) key = getKey(ki, em, failures);
 	}
 	if (key == null) {
 	    KeyInfo ki = ek.getKeyInfo();
-	    if (ki != null) key = getKey(ki, em);
+	    if (ki != null) key = getKey(ki, em, failures);
 	}
 
 	CipherText cipherText = ek.getCipherText();
@@ -746,7 +766,7 @@
 
 	InputStream in = createInputStream(cipherText);
 	try {
-	    InputStream stream = createEncryptionEngineInputStream(em, key, in);
+	    InputStream stream = createEncryptionEngineInputStream(em, key, in, failures);
 	    EncryptionMethod keyEM = container.getEM4KM();
 	    String algorithm = null;
 	    if (keyEM != null) algorithm = keyEM.getAlgorithm();
